The reminder check stalls while the device sleeps. The service is meant to look for due reminders about once a minute, but its loop only counts time the device spends awake. When something starts the service again after a sleep, the start does nothing for the loop, even if a check is long overdue, so reminders can come late or be missed.

A start of the running service should carry out an overdue check straight away and continue the one-minute rhythm from there. Starts that arrive before a check is due should change nothing, missed minutes should not be made up one by one, and the two-minute wait after creation should stay.

The loop lives entirely on mHandler: run does its work and then reposts itself with postDelayed and CYCLETIME. Handler delays are measured on the uptime clock, and that clock stands still while the device is in deep sleep. A one-minute delay is therefore one minute of awake time, which on a phone lying on a table can stretch over a very long stretch of real time. Nothing in the repost accounts for that.

A start command ought to be the way out, because it reaches the service exactly when the device is awake again. NoticeBroadcast calls startService for NoticeService, and the screen-on and unlock branches of the receiver do the same. But onStartCommand only hands over to the base class, and the comment in the receiver says outright that the loop is not reset by it. The wake-up alarm that sendAlerm sets probably ends up in NoticeBroadcast as well; that link still has to be checked in the manifest. If it holds, the alarm wakes the device, the service gets its start command, no check happens, and the device may sleep again before the handler delay has run out. Since the next alarm is set from within a cycle, the chain then stops too.

The service has to know when a cycle is due in real time. I keep nextRunTime, measured with SystemClock.elapsedRealtime(), which goes on counting through sleep and does not jump when somebody changes the wall clock. System.currentTimeMillis() would be the other obvious choice, but a clock set back by an hour would make an overdue cycle look an hour early. onStartCommand then compares the current value with nextRunTime and runs the cycle if that moment has been reached.

The simpler idea is to call the service's own startService() from onStartCommand. That is wrong here: it removes the pending run and waits DELAY_TIME again, so a user who switches the screen on every minute or so would push the check back for ever. Running a cycle on every start is no better, since screen-on and unlock usually come in quick succession and would each trigger one. The due time separates the starts that matter from the others.

Take a cycle that begins at elapsed time 1,000,000 ms, with the device falling asleep five seconds later. A start command arrives at 1,060,050. Under the present lines nothing happens, and the handler still wants about 55 seconds of awake time. Under the new lines nextRunTime is 1,060,000, so the cycle runs at once and the next is due at about 1,120,050. If the start arrives at 1,030,000 instead, the comparison fails and the pending run is left alone, as today.

The order inside run matters. I set nextRunTime first, before the cycle's work, so that an alarm set later in the same cycle for one CYCLETIME ahead should not arrive just before the due time and be turned away. The handler's own run then falls due a few milliseconds after nextRunTime, and a start in that gap simply takes its place. For that reason the pending callback is removed before run.run() is called; otherwise two loops would be alive, each reposting itself. I call run directly instead of posting it, so the work is finished before onStartCommand returns and does not depend on the device staying awake for another message.

After creation, startService() sets nextRunTime to DELAY_TIME ahead, so the start command that follows onCreate finds nothing due and the two-minute wait holds. If the device sleeps through that wait, the first later start past the 120,000 ms catches up. A long sleep yields one check, not one for each missed minute. All of this happens on the main thread, so the field needs no locking. The price is that a sleeping device may now really be woken about once a minute, which costs some battery but appears to be what the alarm is for.

A test with a controllable clock should pin down four things: a start before the due time runs nothing and keeps the pending run, a start at or after it runs exactly one cycle, two starts in a row after a sleep still give one cycle, and only one callback is pending afterwards. The comments on the repost and in the receiver have to be put right too, since both say that starts leave the loop alone.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.altarix.mobile.kdjz.BaseClass.BaseApplication;
@@ -46,10 +47,20 @@
      */
     int DELAY_TIME = 1 * 60 * 1000 * 2;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the next cycle is due: DELAY_TIME (120000 ms)
+     * after startService(), then CYCLETIME (60000 ms) after the start of each cycle. Unlike the
+     * uptime clock behind mHandler, it keeps counting while the device sleeps.
+     */
+    private long nextRunTime = 0;
+
     Runnable run = new Runnable() {
         @Override
         public void run() {
             Log.d("debug", "循环+++");
+            // Taken before the work below, so that the alarm set in this cycle does not go off
+            // ahead of the due time.
+            nextRunTime = SystemClock.elapsedRealtime() + CYCLETIME;
             // Each step has its own try block so a failure in one still lets the other run and the
             // loop repost itself.
             try {
@@ -70,8 +81,8 @@
                 throwable.setStackTrace(stacks);
             }
 
-            // Reposting from inside run keeps the loop alive; only removeCallbacks in onDestroy or
-            // startService() stops or resets it.
+            // Reposting from inside run keeps the loop alive; only removeCallbacks in onDestroy,
+            // startService() or runIfOverdue() stops or resets it.
             mHandler.postDelayed(run, CYCLETIME);
 
         }
@@ -100,7 +111,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The flags argument is replaced with START_STICKY; the return value is whatever the base
         // Service implementation gives.
+        runIfOverdue();
         return super.onStartCommand(intent, Service.START_STICKY, startId);
+    }
+
+    /**
+     * Runs one cycle at once if its due time has passed, which happens when the device slept and
+     * the delay on mHandler stood still. Does nothing while the next cycle is not due yet.
+     */
+    private void runIfOverdue() {
+        if (SystemClock.elapsedRealtime() < nextRunTime) {
+            return;
+        }
+        // run reposts itself, so the pending one has to go first or two loops would be alive.
+        mHandler.removeCallbacks(run);
+        run.run();
     }
 
     @Override
@@ -138,8 +163,8 @@
             if (intent.getAction().equals("com.altarix.mobile.kdjz.notice")) {
                 Log.d("debug ", "service收到通知");
             } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-                // On an already running service this only delivers another onStartCommand; the
-                // loop is not reset, since only onCreate calls startService().
+                // On an already running service this only delivers another onStartCommand, which
+                // runs a cycle that came due during sleep and otherwise leaves the loop alone.
                 startService(new Intent(NoticeService.this, NoticeService.class));
                 Log.d("debug", "收到屏幕解锁");
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
@@ -163,6 +188,7 @@
         // Removing first leaves at most one pending run on this handler, so repeated calls restart
         // the two-minute delay instead of stacking loops.
         mHandler.removeCallbacks(run);
+        nextRunTime = SystemClock.elapsedRealtime() + DELAY_TIME;
         mHandler.postDelayed(run, DELAY_TIME);
     }
 
